The shield pulses at a fixed pace while it is on: it emits one effect every third ON frame, and callers cannot change that. Different props and units may want a denser or calmer barrier. The spacing of the pulses should be adjustable per shield, and re-initialising should restore the default. Nonsense values must not stop the shield from pulsing.

While the shield is in the ON state, Update runs a countdown in m_iDelayFrame. When the counter is 0, Update adds a ShieldObject to the pool and reloads the counter with the constant eDELAY_FRAME. Otherwise it decrements the counter. With eDELAY_FRAME at 2, the counter goes 0, 2, 1, 0, so an effect appears on the first, fourth, seventh ON frame, and so on. That pace is a compile-time constant. The radius has a setter in SetRadius, but the pulse interval has none. The only way to get a busier or quieter barrier today is a subclass or a change to the constant for every shield.

I want a per-instance interval that starts at eDELAY_FRAME. Initialize resets it to that default, in the same block where it restores m_fRadius to eRADIUS_RANGE, and the ON branch reloads the counter from it. A matching getter sits beside GetRadius. I prefer this to a protected field that subclasses would poke, because the props classes that own shields drive them through plain setters such as SetRandom, SetReversal and SetShotManager. A setter fits that pattern. Unlike SetRadius, which only matters at the next Create, the new interval can take effect at any time, because the countdown is read fresh every ON frame.

The setter handles two edge cases. First, a negative interval would be fatal for the current logic. The emit check is an exact 0 == m_iDelayFrame, so reloading with -1 and then decrementing would never reach 0 again, and the shield would stay silent while ON. The setter therefore clamps negatives to 0, which means emit every ON frame. Second, if the interval is lowered while a long countdown is pending, the old value would still run out first. The setter shortens a pending countdown that is longer than the new interval, so the change shows on the next pulse. Raising the interval leaves the pending countdown alone. Very small intervals will probably fill the 14-slot pool faster. How ShieldObjectManager.Add behaves when the pool is full still has to be checked, but that is the pool's job, not this class's.

Two comments need updating: the constant's doc, which now describes only the default, and the counter trace in Update, which assumed the value 2. OFF handling, particle indices, Reset and the CRASH default branch stay as they are. A test should turn the shield ON and count emissions over several frames for the default interval and for an interval of 0. It should also check that a negative value still pulses and that Initialize restores the default.

Some examples. Today, and with no setter call after the change, ON frames 1 through 7 emit on frames 1, 4 and 7. After SetDelayFrame(0), every one of those seven frames emits. After SetDelayFrame(5), frames 1 and 7 emit. After SetDelayFrame(-3), GetDelayFrame returns 0 and the shield emits every frame instead of going dark.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Frames skipped between effect emissions. With 2, an effect is added on every third ON frame.
+     * Default number of frames skipped between effect emissions. With 2, an effect is added on
+     * every third ON frame. SetDelayFrame changes the interval per instance.
      */
     protected static final int eDELAY_FRAME = 2;
     /**
@@ -71,6 +72,11 @@
      * counter is reloaded.
      */
     protected int m_iDelayFrame = 0;
+    /**
+     * Frames skipped between effect emissions while ON. Starts at eDELAY_FRAME and is restored by
+     * Initialize.
+     */
+    protected int m_iDelayFrameInterval = eDELAY_FRAME;
 
     protected ModelNode2D m_kRootNode = null;   // ルートモーション
     protected boolean m_bIsReversal = false;    // 反転状態
@@ -118,6 +124,7 @@
             // Restores the default radius, so any SetRadius call must come after Initialize and
             // before Create to affect the mesh and collision.
             m_fRadius = eRADIUS_RANGE;
+            m_iDelayFrameInterval = eDELAY_FRAME;
             m_kCollision = null;
 
             m_eState = eState.eSTATE_OFF;
@@ -387,8 +394,8 @@
 
                 case eSTATE_ON:
                 {
-                    // Counter trace: 0 emits and sets 2, then 2 becomes 1, then 1 becomes 0, then
-                    // it emits again.
+                    // Counter trace with the default interval of 2: 0 emits and sets 2, then 2
+                    // becomes 1, then 1 becomes 0, then it emits again.
                     if( 0 == m_iDelayFrame )
                     {
                         // 盾エフェクト追加
@@ -399,7 +406,7 @@
                                 0, 0.01f, 0.40f,
                                 1.0f, 1.0f, 1.0f, 0.0f );
 
-                        m_iDelayFrame = eDELAY_FRAME;
+                        m_iDelayFrame = m_iDelayFrameInterval;
                     }
                     else
                     {
@@ -567,6 +574,28 @@
         // Takes effect only at the next Create. Test and the existing sphere keep their built
         // radius.
         m_fRadius = fRadius;
+    }
+
+    // 発光間隔設定
+    public void SetDelayFrame( int iDelayFrame )
+    {
+        // Frames skipped between effect emissions while ON. 0 emits on every ON frame; negative
+        // values are treated as 0 so the countdown can still reach 0.
+        if( 0 > iDelayFrame )
+        { iDelayFrame = 0; }
+
+        m_iDelayFrameInterval = iDelayFrame;
+
+        // A pending countdown longer than the new interval is shortened so the change shows at
+        // the next emission.
+        if( m_iDelayFrame > m_iDelayFrameInterval )
+        { m_iDelayFrame = m_iDelayFrameInterval; }
+    }
+
+    // 発光間隔取得
+    public int GetDelayFrame()
+    {
+        return m_iDelayFrameInterval;
     }
 
     // 射程取得
